The registration form accepts any Aadhaar entry of at least twelve characters. A single mistyped or swapped digit therefore goes through to the server and is stored against the watchman, and so does a number that cannot be an Aadhaar at all, such as one starting with 0 or 1. Aadhaar numbers carry a Verhoeff check digit, so the form can catch these mistakes before the confirmation dialog. Submit should be refused, with a clear message, unless the entry is exactly twelve digits, starts with 2–9 and has a correct check digit. A short or empty entry keeps its current message.

Today validate() walks its checks in order and stops at the first failure. For the Aadhaar field the only test is AnimationHelper.textLength(aadharNumEt) < 12. An empty or short entry shows "Please enter valid aadhar number". Anything of twelve characters or more passes, and the trimmed text is later copied into aadharNumber and sent in the submission request. The comment on that branch says as much: only the length is checked.

That check is weak for a value that has real structure. The twelfth digit of an Aadhaar number is a Verhoeff check digit over the first eleven, and issued numbers never start with 0 or 1. A user typing twelve digits from a card can easily drop or repeat a digit and land on twelve again, or swap two neighbours. All of those pass the length test. By contrast, the mobile number already gets content checks in the branches just above: the four repeated-digit numbers are rejected and so is a first digit below 6. The Aadhaar field is the odd one out.

The cause is that nothing in this class knows the Aadhaar format, and validate() has no helper to call for it. So I want a small private static check, isValidAadhaarNumber(String), plus the two Verhoeff tables it needs as static final fields. The check should return true only for exactly twelve characters, all in '0' to '9', with a first digit other than 0 or 1 and a Verhoeff checksum of zero. Validation does not need the inverse table, because the algorithm only has to confirm that the running value ends at 0.

The loop runs from the rightmost digit leftwards. Position i picks the permutation row i % 8, the permuted digit indexes the multiplication table, and the result becomes the next running value. Verhoeff catches every single-digit substitution and every transposition of adjacent digits. Those are exactly the typing mistakes the length test lets through, which is why I prefer it to a plain digits-only check. A Luhn check would also be wrong here, since Aadhaar does not use it.

I will keep the existing length branch and its message as they are, so an empty or short field reads exactly as before. The new branch goes straight after it and before the joining-date branch. It calls the helper on the trimmed text and shows its own message, "Invalid aadhar number, please check the digits entered". Keeping two branches means a user who has simply not finished typing gets the familiar prompt. A user with twelve wrong digits is told the digits themselves are the problem. The order of the other checks is unchanged, so the watchman name, IFSC, account and mobile failures still come first.

Trimming matters at the boundary. I do not know whether textLength trims, but it is probably the raw length. An entry of eleven digits plus a trailing space may therefore pass the first branch, and it then fails the new one because the trimmed text is eleven characters. An entry longer than twelve characters passes today but fails now. The field probably has a maximum length of twelve in the layout, so this should rarely arise; either way, anything that is not exactly twelve digits is not an Aadhaar number.

Two worked values make the behaviour concrete. For "999999999999" every step uses digit 9. The permutation rows give 9, 4, 2, 7, 0, 1, 5, 8 and then 9, 4, 2, 7 again. The running value goes 9, 5, 8, 1, 1, 2, 7, 4, 8, 9, 7 and finally 0, so the number passes both today and with the new check. For "999999999998", the first step already differs: p[0][8] is 8, so the running value starts at 8 instead of 9. Because Verhoeff detects every single-digit change, the final value is not 0. Today that entry is accepted on length alone; with the new branch, validate() returns false and shows the new message.

Two more inputs: "012345678901" is twelve digits and passes today, but fails now on its leading 0. "2345678901" has ten characters and fails on the existing length branch with the unchanged "Please enter valid aadhar number", exactly as before.

Something still has to be checked. When the form is opened for an existing record, onCreate fills aadharNumEt from the "aadharNumber" extra. If the list screen ever passes a masked value, for instance with letters standing in for the first eight digits, that record could no longer be resubmitted without retyping the number. Since the request sends the number back as the stored value, the extra probably carries the full digits, but I will confirm before relying on it. No other caller is affected: onTerminationDateSet and showJoiningDatePicker, which other classes in the package call, keep their signatures, and the helper is private.

Comments need mending too. The comment inside the length branch claims only the length is checked, which is no longer true, so it should say the digit rules follow in the next branch. The validate() javadoc should name the Aadhaar rules, while its remark that the termination date and terminated status are not checked still holds. The class header should mention that validate() verifies the check digit. I will add a short javadoc on the tables and the helper so the magic numbers have an explanation.

I will not put the helper in AnimationHelper or UiHelpers, even though validate() already leans on AnimationHelper.textLength. Those classes are shared, and this rule belongs to what this form collects. A static method with no Android dependencies can also be unit tested without an activity.

A test should pin down: "999999999999" returning true; each single-digit change of it, such as "999999999998", returning false; a valid number with two neighbouring digits swapped returning false, where the swapped digits differ; "0" or "1" as the first digit returning false even with a correct checksum; lengths 11 and 13 returning false; a non-digit character returning false rather than throwing; and null returning false. Through validate(), a short entry should still yield the old message and a bad twelve-digit entry the new one, with aadharNumber left unassigned when it fails.

@@ -3,7 +3,8 @@
  * then sends them through WatchmenRegistrationViewModel to register or update the record. onCreate
  * builds the views and fills them from Intent extras when the record already exists. It then wires
  * the listeners: an 11-character IFSC entry triggers a bank-name lookup, and Submit runs
- * validate(), asks for confirmation and calls hitWatchmanSubmitService(). Results arrive through
+ * validate() (which also verifies the Aadhaar number's Verhoeff check digit), asks for
+ * confirmation and calls hitWatchmanSubmitService(). Results arrive through
  * two LiveData observers that dismiss the shared progress dialog and show CustomAlert dialogs;
  * code "205" leads to LoginActivity and a successful submission to DashboardActivity. A looping
  * header animation cycles the session's user, role, school ID and school name, and onResume blocks
@@ -126,6 +127,34 @@
      * starts.
      */
     private AnimatorSet detailsAnimatorSet;
+
+    /**
+     * Verhoeff multiplication (VERHOEFF_D) and permutation (VERHOEFF_P) tables used by
+     * isValidAadhaarNumber(). The last of an Aadhaar number's 12 digits is a Verhoeff check
+     * digit, so these catch every single-digit mistake and every swap of two neighbouring digits.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * The layout must be set and session created before initViews(), because initViews() looks up
@@ -686,7 +715,9 @@
     /**
      * Checks run in order and stop at the first failure, showing one AlertUser message and
      * returning false. Only when all pass are the trimmed values copied into the fields used by
-     * the submission. The termination date and terminated status are not checked.
+     * the submission. The termination date and terminated status are not checked. The Aadhaar
+     * number must be exactly 12 digits, must not start with 0 or 1, and must carry a valid
+     * Verhoeff check digit.
      */
     private boolean validate() {
         if (watchmenNameEt.getText().toString().trim().equalsIgnoreCase("")) {
@@ -733,9 +764,15 @@
             return false;
         }
         else if (AnimationHelper.textLength(aadharNumEt) < 12) {
-            // Only the length is checked, at least 12 characters; an empty field also fails here
-            // with the same message.
+            // Fewer than 12 characters, including an empty field, keeps this message; the digit
+            // rules are checked in the next branch.
             AlertUser("Please enter valid aadhar number");
+            return false;
+        } else if (!isValidAadhaarNumber(aadharNumEt.getText().toString().trim())) {
+            // At least 12 characters, but not exactly 12 digits, a first digit of 0 or 1, or a
+            // wrong Verhoeff check digit, for example "999999999998", which differs from the
+            // valid "999999999999" only in its last digit.
+            AlertUser("Invalid aadhar number, please check the digits entered");
             return false;
         } else if (joiningDateTv.getText().toString().length() == 0) {
             // The joining date view is empty until a date is picked or prefilled from the extras;
@@ -755,6 +792,29 @@
             mobileNumber = mobileNumberEt.getText().toString().trim();
         }
         return true;
+    }
+
+    /**
+     * True only for exactly 12 ASCII digits whose first digit is 2 to 9 and whose Verhoeff
+     * checksum, taken from the rightmost digit leftwards, comes back to 0.
+     */
+    private static boolean isValidAadhaarNumber(String number) {
+        if (number == null || number.length() != 12) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first == '0' || first == '1') {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 0; i < 12; i++) {
+            char ch = number.charAt(11 - i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            checksum = VERHOEFF_D[checksum][VERHOEFF_P[i % 8][ch - '0']];
+        }
+        return checksum == 0;
     }
 
     /**
